Bracketed and double-quoted names are only half supported. Once the tokenizer strips their quotes, they behave like bare words. So [*] selects every column, [WHERE] or [;] act as keywords and punctuation, and [5] passes as the number 5. Meanwhile legitimate quoted names such as [2024 total] or [ note] are rejected because they do not start with a letter. A quoted name should always be a name: it may hold any characters, it must never be read as a keyword, value or punctuation, and error messages should show it with its brackets or quotes.

The tokenizer treats the two kinds of quoting differently. A quoted string keeps its opening quote in the token, and the comment on tokens says this is so no string can pass for a keyword or a name. A quoted name is different. When it meets '[' or '"', tokenize adds sql.substring(i + 1, close), the bare text between the marks. From then on nothing tells that token apart from a word typed without brackets.

Both accept and value look only at token text, so the difference leaks in several places. accept compares with equalsIgnoreCase, so [WHERE], [AND], [FROM], [;] and [,] all act as the keyword or punctuation they spell. The comment in parse says a quoted token can never match a keyword, which holds for strings only: "[select] * from t" parses as a SELECT.

value checks Character.isDigit on the first character, so [5] is taken as the literal 5. The EXECUTE branch compares the next token with ";" directly, so "EXEC p [;]" ends there as if the semicolon were real.

name has the opposite problem. Its comment admits that the letter, '_' or '@' rule also applies to bracketed and double-quoted names, because their quotes are gone by the time name sees them. That defeats the main reason to quote a name. [2024 total], [ note] and "#tmp" are all refused with "a name was expected", even though quoting exists for exactly those names.

Two examples show the difference. "SELECT [*] FROM t" today gives the tokens SELECT, *, FROM, t. accept("*") succeeds, columns stays null, and the statement selects everything. Under the new rule the second token is "[*". accept("*") fails, name returns "*", and columns holds one entry, the column named *. "UPDATE t SET a = [5]" today stores the value "5". Under the new rule value sees "[5", which is neither a parameter, a string nor a number, and fails with "Syntax error near '[5]': a value was expected."

The fix follows the rule the file already uses for strings: keep the mark in the token. tokenize will store sql.substring(i, close), so the token starts with '[' or '"'. No keyword, no punctuation token and no number starts with either of those. accept and expect therefore cannot match a quoted name, and neither needs any change.

value needs no new test either. Its checks look at '?', '\'' and a leading digit or '-', so a name token falls through to its existing error. The direct ";" comparison in the EXECUTE branch also stops matching [;] without being touched. Unquoted '[' and '"' never become tokens of their own, because tokenize always sends them to the quoted branch. A leading mark therefore reliably means a quoted name.

name becomes the one place that removes the mark. When the first character is '[' or '"', it returns t.substring(1) without the identifier check, so any content is allowed. tokenize already refuses an empty quoted name (close <= i + 1), so the result is never empty. Bare words keep the letter, '_' or '@' rule as it stands.

Every name that parses today comes back from name exactly as before, including bracketed names that start with a letter. So target, columns, names and whereNames stay unchanged for statements that already work and use quoted names only where a name is read. The callers that bind and use those vectors should see no difference.

I considered the alternative the code suggests: keep stripping the marks and record in a separate vector which token positions were quoted. accept, value, name and the EXECUTE check would then each have to consult it. That means four places to keep in step instead of none, and it goes against the approach the class already takes for strings.

Error messages need a small helper. If tokens carry only the opening mark, a message would read "near '[5'", which looks like a typo. I will add a private static helper that appends the closing ']' or '"' to a quoted-name token and returns every other token unchanged. The messages from parse's leftover-token check, the unsupported-statement error, expect and value will route through it.

String tokens still show their single leading quote, as they do today. Messages that involve no quoted name keep their exact current text. The unsupported error uppercases first before showing it, so "[select] * from t" reports "Unsupported statement: [SELECT]". The comments in parse, on tokens, in value and in name, plus the class javadoc, all have to change to match, since several of them currently describe the stripped behaviour.

Some cases change visibly for callers. A quoted name can no longer stand in for a keyword, so "DELETE FROM t [WHERE] a = 1" now fails with a syntax error near '[WHERE]' instead of deleting with a condition. "EXEC p [;]" now tries to read pairs, and fails when expect finds no "=". A double-quoted value such as WHERE a = "x" was rejected before and still is, but the message now shows '"x"' rather than 'x'.

Tests should pin down the following. [*] yields a one-entry column list rather than null. [2024 total], "#tmp" and [ note] are accepted as names, with their text preserved and without marks. [5] and "[?]" in value position are rejected and are not turned into a literal or a parameter; paramCount must not grow for "[?]". [WHERE], [AND] and [;] are treated as names or leftovers, not keywords. The messages show the closing bracket or quote. "[]" and an unclosed "[a" still fail with the existing message.

@@ -18,7 +18,8 @@
  *   DELETE FROM table [WHERE ...]
  *   EXEC[UTE] procedure [name = value[, ...]]
  * A value is a quoted string, a number or '?'. A '?' is kept as the Integer index of its parameter
- * and takes its value when the statement runs.
+ * and takes its value when the statement runs. A name may be written as [name] or "name"; such a
+ * name may hold any characters and is never read as a keyword, a value or punctuation.
  */
 class SqlCommand {
 
@@ -47,15 +48,17 @@
 	 */
 	int paramCount;
 
-	// a quoted string keeps its opening quote here, so no string can pass for a keyword or a name
+	// A quoted string keeps its opening quote here, and a quoted name keeps its opening '[' or
+	// '"', so neither can pass for a keyword or for punctuation: [WHERE] is a name and [*] is a
+	// column, never the star. name() drops the mark again.
 	private Vector tokens = new Vector();
 	private int pos;
 
 	static SqlCommand parse(String sql) throws SQLException {
 		SqlCommand c = new SqlCommand();
 		c.tokenize(sql);
-		// A quoted-string token starts with its quote, so it can never match a keyword and falls
-		// to the unsupported error.
+		// A quoted-string or quoted-name token starts with its quote or bracket, so neither 'x'
+		// nor [SELECT] can ever match a keyword; both fall to the unsupported error.
 		String first = c.next().toUpperCase();
 		if (first.equals(SELECT)) {
 			c.kind = SELECT;
@@ -100,16 +103,17 @@
 		} else if (first.equals(EXECUTE) || first.equals("EXEC")) {
 			c.kind = EXECUTE;
 			c.target = c.name();
-			// Both "EXEC p" and "EXEC p;" are allowed without any pairs.
+			// Both "EXEC p" and "EXEC p;" are allowed without any pairs. A quoted [;] is a name,
+			// not the end, so it starts the pairs.
 			if (c.pos < c.tokens.size() && !c.tokens.get(c.pos).equals(";"))
 				c.pairs(c.names, c.values);
 		} else {
-			throw new DriverException("Unsupported statement: " + first);
+			throw new DriverException("Unsupported statement: " + shown(first));
 		}
 		// After one optional ';', any token left over is a syntax error.
 		c.accept(";");
 		if (c.pos < c.tokens.size())
-			throw new DriverException("Syntax error near '" + c.tokens.get(c.pos) + "'.");
+			throw new DriverException("Syntax error near '" + shown(c.tokens.get(c.pos)) + "'.");
 		return c;
 	}
 
@@ -166,14 +170,20 @@
 			return t.substring(1);
 		if (Character.isDigit(t.charAt(0)) || t.charAt(0) == '-')
 			return t;
-		throw new DriverException("Syntax error near '" + t + "': a value was expected.");
+		// A quoted name such as [5] or "x" starts with its bracket or quote and is no value, even
+		// when its text looks like a number.
+		throw new DriverException("Syntax error near '" + shown(t) + "': a value was expected.");
 	}
 
 	private String name() throws SQLException {
 		String t = next();
 		char c = t.charAt(0);
-		// This applies to bracketed and double-quoted names as well, since their quotes are gone
-		// by now.
+		// A quoted name may hold any characters, a leading digit, a space or a keyword included,
+		// so only its mark is dropped; tokenize has already refused an empty one.
+		if (c == '[' || c == '"')
+			return t.substring(1);
+		// A bare name must start like an identifier; a quoted string, a number or punctuation
+		// fails here.
 		if (!Character.isLetter(c) && c != '_' && c != '@')
 			throw new DriverException("Syntax error near '" + t + "': a name was expected.");
 		return t;
@@ -195,7 +205,20 @@
 
 	private void expect(String word) throws SQLException {
 		if (!accept(word))
-			throw new DriverException("Syntax error: " + word + " was expected" + (pos < tokens.size() ? " near '" + tokens.get(pos) + "'." : "."));
+			throw new DriverException("Syntax error: " + word + " was expected" + (pos < tokens.size() ? " near '" + shown(tokens.get(pos)) + "'." : "."));
+	}
+
+	/**
+	 * A token as it was written, for messages: a quoted name gets its closing ']' or '"' back, so
+	 * the token for [a] is shown as [a]. Every other token is shown as it stands.
+	 */
+	private static String shown(Object token) {
+		String t = (String) token;
+		if (t.charAt(0) == '[')
+			return t + "]";
+		if (t.charAt(0) == '"')
+			return t + "\"";
+		return t;
 	}
 
 	private void tokenize(String sql) throws SQLException {
@@ -230,7 +253,9 @@
 				// Covers both a missing close, where indexOf gives -1, and an empty "[]".
 				if (close <= i + 1)
 					throw new DriverException("Syntax error: a quoted name is empty or not closed.");
-				tokens.add(sql.substring(i + 1, close));
+				// The opening mark stays on the token so that the name is never read as a keyword,
+				// a number or punctuation; name() removes it.
+				tokens.add(sql.substring(i, close));
 				i = close + 1;
 			} else if (Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '.'
 					|| (c == '-' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
